The view-binding lookup in `bind` is a six-level nested chain of null checks. It also tracks the missing ID by hand in a variable that must be reassigned before every lookup. Adding or reordering a required view is easy to get wrong. The lookups should read flat, while reporting the same missing view with the same message and exception.

Today `bind` looks up six children in order. Each lookup sits inside the previous one's `if` block. Before each lookup it sets `id` to the ID it is about to find, so that when the chain falls through, the shared tail can resolve `id` to a resource name and throw a `NullPointerException` with "Missing required view with ID: ". This works, but the right exception depends on the `id` assignment and the `findChildViewById` argument naming the same number, written twice at every step. A long comment exists only to explain that. The nesting also hides the one real result: three of the found views and the root go into the four fields.

I want each required child fetched by one call that either returns it or throws at once. A small generic static helper, `requireChild(View, int)`, does the lookup and, on null, builds the same message and throws the same exception type. `bind` then becomes a straight sequence of assignments. I keep every lookup as a typed local, including the ones whose values are never stored. That keeps the runtime type check that the old typed assignment and the `(TextView)` and `(ConstraintLayout)` casts performed. A bare call would infer `View` and skip that check. Early returns or a labelled block could also flatten the code, but they would keep the manual `id` bookkeeping, which is the fragile part.

The lookups stay in the same order: 2131362310, 2131362369, 2131362891, 2131362892, 2131362893, 2131363223. So the first missing view is still the one reported. For example, if only 2131362892 is absent, the old chain exits with `id` equal to 2131362892 and throws with that resource's name. The new code throws from `requireChild` for 2131362892 with the identical text. If every child is present, both versions assign the root `ConstraintLayout` to `database`, the `ImageFilterView` to `insertAdapter`, the 2131362891 `TextView` to `updateAdapter` and the 2131363223 `TextView` to `upsertAdapter`. The DAO constructor and `findByPath` are untouched, so the casts that query and insert code make on DAO instances behave as before.

A test should inflate a layout missing one child at a time and assert the exception message names that child. It should also check that a complete layout fills the four fields with the expected views.

@@ -59,41 +59,21 @@
 
    // Used as a view binding: the four fields then hold the root layout and its child views.
    public static OblaLiaDaoImpl bind(View view) {
-      // id always holds the ID being looked up, so the exception at the end names the first
-      // missing view; for example, if only 2131362892 is absent, id is 2131362892 when the chain
-      // exits.
-      int id = 2131362310;
-      ImageView imageView = ViewBindings.findChildViewById(view, 2131362310);
-      if (imageView != null) {
-         id = 2131362369;
-         ImageFilterView filterView = ViewBindings.findChildViewById(view, 2131362369);
-         if (filterView != null) {
-            id = 2131362891;
-            TextView textView = ViewBindings.findChildViewById(view, 2131362891);
-            if (textView != null) {
-               id = 2131362892;
-               if ((TextView) ViewBindings.findChildViewById(view, 2131362892) != null) {
-                  id = 2131362893;
-                  if ((ConstraintLayout) ViewBindings.findChildViewById(view, 2131362893) != null) {
-                     id = 2131363223;
-                     TextView secondTextView = ViewBindings.findChildViewById(view, 2131363223);
-                     if (secondTextView != null) {
-                        ConstraintLayout root = (ConstraintLayout)view;
-                        OblaLiaDaoImpl binding = new OblaLiaDaoImpl();
-                        binding.database = root;
-                        binding.insertAdapter = filterView;
-                        binding.updateAdapter = textView;
-                        binding.upsertAdapter = secondTextView;
-                        return binding;
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Lookups run in this order, so the exception names the first missing view. Every result is
+      // kept in a typed local so a child of the wrong type still fails here.
+      ImageView imageView = requireChild(view, 2131362310);
+      ImageFilterView filterView = requireChild(view, 2131362369);
+      TextView textView = requireChild(view, 2131362891);
+      TextView middleTextView = requireChild(view, 2131362892);
+      ConstraintLayout innerLayout = requireChild(view, 2131362893);
+      TextView secondTextView = requireChild(view, 2131363223);
+      ConstraintLayout root = (ConstraintLayout)view;
+      OblaLiaDaoImpl binding = new OblaLiaDaoImpl();
+      binding.database = root;
+      binding.insertAdapter = filterView;
+      binding.updateAdapter = textView;
+      binding.upsertAdapter = secondTextView;
+      return binding;
    }
 
    public Object findByPath(final String _argPath, final Continuation continuation) {
@@ -112,6 +92,16 @@
       return CoroutinesRoom.execute((RoomDatabase) this.database, false, _cancellationSignal, new OblaLiaQuery(this, _statement, 1), continuation);
    }
 
+   // Returns the required child with the given ID, or throws naming it when it is absent.
+   private static <T extends View> T requireChild(View view, int id) {
+      T child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+         String resourceName = view.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return child;
+   }
+
    /**
     * bind uses this and then assigns all four fields.
     */
